An OldSongEntity can be built for a song that cannot exist: a negative duration, or a modifyDate earlier than its createDate. The constructor takes whatever it is given, so such a record is stored, compared in equals and printed by toString as if it were valid. The fault only shows up later, far from where the bad values came in. Construction should fail right away, with a message naming the offending values, whenever the duration is below zero or both timestamps are present and out of order. Records with a missing timestamp, a zero duration or identical timestamps must still be accepted.

Today the constructor copies its six arguments straight into the final fields and checks nothing. The record is immutable, so whatever goes in at construction stays for the object's whole life. Nothing else gets a chance to catch a bad value. A duration of -5 passes through, takes part in equals, and prints as "duration=-5". A createDate of 2021-03-10T12:00 paired with a modifyDate of 2021-03-09T08:00 is kept the same way, although a song cannot be modified before it was created.

The fix belongs in the constructor, because it is the only way in. I want two rules. The duration must be zero or more; zero stays legal, since an unknown or empty length is plausible for old data. The modifyDate must not be before the createDate. Equal timestamps are allowed, because a song that was never touched after creation would naturally have them equal.

The date rule has to respect nulls. equals compares the timestamps through Intrinsics.areEqual, so the class already treats a missing timestamp as a state it can represent. The ordering check therefore applies only when both dates are non-null. If either is null, the record is accepted as it is today. I am not adding null checks on id or the dates. That would change which records can be built for reasons unrelated to this rule.

I am putting both checks in small private static helpers at the end of the class and calling them first thing in the constructor. Each helper carries one rule and its message, which keeps the assignment block readable. The checks run before any field is set, so a rejected call leaves nothing half built. The failure is an IllegalArgumentException, because the problem is plainly a bad argument. The messages include the values: "duration must not be negative, was -5" in the first case. In the second: "modifyDate 2021-03-09T08:00 is before createDate 2021-03-10T12:00". With those, whoever hits the exception can find the bad row without a debugger. The comparison uses LocalDateTime.isBefore, so it is strictly less-than and equal instants pass. Nothing new has to be imported.

The class comment at the top describes the record and its value-based methods but says nothing about what it accepts. I am extending it to state the two rules. I am also noting the ordering rule next to the two timestamp fields, so the invariant is stated where the fields are declared. equals, hashCode and toString are untouched. Every record that could be built before and still passes the rules behaves exactly as it did.

The risk is in callers that read old stored data. Rows that already hold a negative duration or inverted timestamps will now throw where they used to load silently. Whatever builds these records probably needs to be checked so that such rows are skipped or reported rather than aborting a whole load. That is a caller's choice, though. This class should not quietly accept or repair impossible values, and I am not changing any stored value here.

Tests should pin down both boundaries. A duration of 0 is accepted, and -1 throws with the value in the message. Identical createDate and modifyDate are accepted. A modifyDate one second before createDate throws. A null createDate with any modifyDate is accepted, as is any createDate with a null modifyDate, and so are both null. One more case should build a fully valid record and confirm that its fields, equals and toString output are as before.

@@ -3,6 +3,8 @@
  * value-based equals, hashCode and toString. equals compares all six fields and hashCode mixes
  * them through HashCombiner. toString also prints fixed texts for thumbnailUrl, albumId,
  * albumName, totalPlayTime and downloadState, which are not fields and never vary.
+ * The constructor rejects a negative duration and, when both timestamps are present, a
+ * modifyDate that lies before createDate. A missing timestamp is accepted as before.
  */
 package app.database;
 
@@ -18,11 +20,14 @@
     public final String title;
     public final int duration;
     public final boolean liked;
+    // When both timestamps are set, modifyDate is never before createDate.
     public final LocalDateTime createDate;
     public final LocalDateTime modifyDate;
 
     public OldSongEntity(String id, String title, int duration, boolean liked, LocalDateTime createDate,
                          LocalDateTime modifyDate) {
+        requireValidDuration(duration);
+        requireOrderedDates(createDate, modifyDate);
         this.id = id;
         this.title = title;
         this.duration = duration;
@@ -61,4 +66,18 @@
                 .append(")")
                 .toString();
     }
+
+    private static void requireValidDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
+    }
+
+    private static void requireOrderedDates(LocalDateTime createDate, LocalDateTime modifyDate) {
+        // Either timestamp may be missing; the order is only checked when both are present.
+        // Equal timestamps are allowed, as for a song never modified after creation.
+        if (createDate != null && modifyDate != null && modifyDate.isBefore(createDate)) {
+            throw new IllegalArgumentException("modifyDate " + modifyDate + " is before createDate " + createDate);
+        }
+    }
 }
